The add-points screen tests cover only one shape of each behaviour. Auto-fill is checked only when Bob's row is the empty one. It is never checked after a value is edited or cleared, or after the zero button fills a row. The zero button is tried only on an empty field. Validation with an empty field is tried only with Cid's row empty. A bug that depends on which row is empty, or that leaves the suggestion stale, would pass unnoticed. The suite should cover every row and the follow-up edits a player really makes, without dropping any current check.

The test class builds the activity with three players, Ana, Bob and Cid, and reaches each row's EditText and zero button through the RecyclerView children. It has three tests. The first types 100 for Ana and -30 for Cid and expects the auto-fill button to read "Mettre 180 à Bob". The second taps the zero button on Bob's row and long-presses it on Cid's. The third fills Ana and Bob, leaves Cid empty, and checks that validating neither finishes the activity nor sets a result.

Each of these tests holds exactly one arrangement of rows. The auto-fill suggestion has to work out which field is the single empty one and what value brings the total to 250. From the one visible case, 250 minus (100 plus -30) gives 180, so the rule is probably 250 minus the sum of the filled fields. But the only empty position ever tried is the middle row. An off-by-one in the row lookup, or a loop that stops early, would still pass. The validation test has the same gap, since only the last row is ever left empty.

The tests also skip what players do next. People retype numbers and clear fields. The suggestion is presumably driven by text watchers, so it has to follow edits in both directions. A changed value must change the suggestion, and a field that becomes empty again must bring back the default label once more than one field is empty. Nothing checks that, and nothing checks that a value written by the zero button counts toward the suggestion the way a typed one does.

I want to add cases, not rework the activity. The first new case names whichever field is empty. With Bob at 100 and Cid at 50, Ana is the only empty field and should get 250 minus 150, so "Mettre 100 à Ana". If I then type 20 for Ana and clear Cid, the filled values are 20 and 100 and the button should read "Mettre 130 à Cid". Tapping it should write 130 into Cid's field. That covers the first and last rows and the click path for a row other than Bob's.

The second case follows edits. It starts from the known state of 100 and -30 with "Mettre 180 à Bob". Changing Cid to 50 should give 250 minus 150, that is "Mettre 100 à Bob". Clearing Ana afterwards leaves two empty fields, so the button should show the string from R.string.autoCalculPointDefault. The existing first test already shows that this string appears while more than one field is empty.

For the zero button I add two checks. The first types 75 into Bob's field and then taps Bob's zero button, expecting "0". The button should set the value, not append to it. The second types 100 for Ana and taps Bob's zero. Cid is then the only empty field, and the suggestion should become "Mettre 150 à Cid", which shows that the programmatic setText feeds the same watcher. I leave the long-press on a pre-filled row alone. The current test shows only what a long press does on empty fields and on a field the zero button had set to "0", and I would be guessing whether it overwrites typed values.

For validation I keep the existing test unchanged and add one that loops over each empty position. Each pass fills the other two rows with 125 and clears the chosen row, then clicks validate. It asserts that the activity is not finishing and that no result intent exists, with the row index in the failure message. Clearing is written as setting "" so that each pass resets the row the previous pass left empty. The two filled rows add up to 250, so these passes should fail only because of the empty field, not because of the total.

The same lookups now repeat across several tests, so I add two small helpers next to field and zero. One, autoFill, returns the auto-fill TextView. The other, defaultAutoFill, returns the default label string. The first test's local variable then takes its value from the helper. Its assertions keep the same values and the same order, so no existing check is loosened. Fixtures.click and performLongClick are used exactly as they already are, and no new imports are needed, since TextView, EditText and the assertion methods are already imported.

The new expectations all follow from behaviour the file already pins down. The sum rule comes from the 180 case, the label format from "Mettre 180 à Bob", and the default label from the all-filled and two-empty states. The validation rule comes from the empty-Cid case. If any new case fails, it points to a row-specific or stale-state bug in the activity, which is the kind of regression these cases are meant to catch.

@@ -35,7 +35,7 @@
 
     @Test
     public void autoFillOffersTheOneEmptyFieldWhatMakes250() {
-        TextView autoFill = addPoints.findViewById(R.id.buttonAutoCompletePlayerPoints);
+        TextView autoFill = autoFill();
         field(0).setText("100");
         assertEquals(addPoints.getString(R.string.autoCalculPointDefault), autoFill.getText().toString());
 
@@ -44,6 +44,32 @@
         Fixtures.click(autoFill);
         assertEquals("180", field(1).getText().toString());
         assertEquals(addPoints.getString(R.string.autoCalculPointDefault), autoFill.getText().toString());
+    }
+
+    @Test
+    public void autoFillNamesWhicheverFieldIsEmpty() {
+        field(1).setText("100");
+        field(2).setText("50");
+        assertEquals("Mettre 100 à Ana", autoFill().getText().toString());
+
+        field(0).setText("20");
+        field(2).setText("");
+        assertEquals("Mettre 130 à Cid", autoFill().getText().toString());
+        Fixtures.click(autoFill());
+        assertEquals("130", field(2).getText().toString());
+    }
+
+    @Test
+    public void autoFillFollowsEditsOfTheOtherFields() {
+        field(0).setText("100");
+        field(2).setText("-30");
+        assertEquals("Mettre 180 à Bob", autoFill().getText().toString());
+
+        field(2).setText("50");
+        assertEquals("Mettre 100 à Bob", autoFill().getText().toString());
+
+        field(0).setText("");
+        assertEquals(defaultAutoFill(), autoFill().getText().toString());
     }
 
     @Test
@@ -59,6 +85,20 @@
     }
 
     @Test
+    public void zeroButtonReplacesATypedValue() {
+        field(1).setText("75");
+        Fixtures.click(zero(1));
+        assertEquals("0", field(1).getText().toString());
+    }
+
+    @Test
+    public void zeroButtonCountsForAutoFill() {
+        field(0).setText("100");
+        Fixtures.click(zero(1));
+        assertEquals("Mettre 150 à Cid", autoFill().getText().toString());
+    }
+
+    @Test
     public void anEmptyFieldCancelsValidate() {
         field(0).setText("100");
         field(1).setText("150");
@@ -69,8 +109,30 @@
         assertNull(shadowOf(addPoints).getResultIntent());
     }
 
+    @Test
+    public void anyEmptyRowCancelsValidate() {
+        for (int empty = 0; empty < 3; empty++) {
+            for (int row = 0; row < 3; row++) {
+                field(row).setText(row == empty ? "" : "125");
+            }
+
+            Fixtures.click(addPoints.findViewById(R.id.buttonValidatePoints));
+
+            assertFalse("empty row " + empty, addPoints.isFinishing());
+            assertNull("empty row " + empty, shadowOf(addPoints).getResultIntent());
+        }
+    }
+
     private EditText field(int row) {
         return row(row).findViewById(R.id.editTextPlayerPoint);
+    }
+
+    private TextView autoFill() {
+        return addPoints.findViewById(R.id.buttonAutoCompletePlayerPoints);
+    }
+
+    private String defaultAutoFill() {
+        return addPoints.getString(R.string.autoCalculPointDefault);
     }
 
     private TextView zero(int row) {
